The code that fills a reading-story row sits in the adapter, apart from the holder that owns the row's views. It takes a position it never uses and reaches into the holder's private fields. The read-state background is also set through two near-identical branches. Each row holder should fill itself from a story, so the row's view code lives in one place. What every row shows must not change.

Today `getView` inflates `item_qinzi_read` when there is no view to reuse and stores a new `StoryReadHolder` in the tag. It then calls the adapter's private `bindView(story, holder, position)`. That method writes into `holder.coverImage`, `holder.weekText`, `holder.titleText`, `holder.contentText` and `holder.readCountText` from outside the holder. The `position` argument is passed in but never read. The holder finds the views and the adapter fills them, so the row's view code is split across two classes with no gain. The read-state branch also repeats the same `holder.weekText.setBackgroundResource(...)` call in both arms, and only the drawable differs.

I will move the binding into the holder as a method that takes only a `Story`. Because `StoryReadHolder` is a non-static inner class, that method can still use the adapter's `imageOptions` and the same Glide call on `BaseApplication.getInstance()`. The cover load stays tied to the application context, as the existing comment says. The field writes lose their `holder.` prefix, and `getView` shrinks to casting the tag and calling the holder's method with `getStory(position)`. I could instead keep `bindView` in the adapter and only drop its unused parameter. That would leave the holder as a bag of fields reached from outside. Making the class whose fields are set also do the setting is the simpler shape. I will choose the background drawable with one conditional expression and set it once. That keeps the rule readable: only `isRead == 0` gets `circle_qinzi_normal`, and every other value gets `circle_qinzi_theme`.

Nothing a caller uses changes. The constructor, `getStory`, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment builds the adapter from its list and calls `getStory(position)`, and both work as before. `topView` and `bottomView` stay in the holder untouched. The header comment says `bindView` fills every field, so it has to change to say the holder does. The comment about setting the background on every bind still holds and moves along with the code.

Take a story with week number 3, read count 120 and `isRead` 1. Today the row shows "第3周" on the theme circle and "阅读:120", and it shows the same after the move. With `isRead` 0 the row gets the normal circle under both versions. With an unexpected value such as -1 it gets the theme circle under both, because the test is still exactly `== 0`. A recycled row that last showed a read story and now shows an unread one still has its background reset, because the holder sets it on every call.

A test should check that a recycled row flips between the two circles as `isRead` moves between 0 and 1. It should also check that the week and read-count texts keep their exact formats.

@@ -2,8 +2,8 @@
  * Shows weekly parent-child reading stories as rows of the item_qinzi_read layout. Each row shows
  * a cover image loaded with Glide, a week label, a title, a description and a read count. The week
  * label's circle background shows whether the story has been read. Rows are recycled through a
- * StoryReadHolder kept in each view's tag, and bindView fills every field from the story at that
- * position.
+ * StoryReadHolder kept in each view's tag, and the holder fills every field from the story at
+ * that position.
  */
 package com.zalneria.mmbaobei.adapter;
 
@@ -48,27 +48,6 @@
 				R.mipmap.ic_launcher);
 	}
 	
-	private void bindView(Story story, StoryReadHolder holder, int position){
-		// The cover URL goes straight to Glide, tied to the application context, so the load does
-		// not follow the hosting screen's lifecycle.
-		Glide.with(BaseApplication.getInstance()).load(story.getImgUrl()).apply(imageOptions).into(holder.coverImage);
-		// For example, week number 3 shows "第3周".
-		holder.weekText.setText("第"+story.getWeekNo()+"周");
-		holder.titleText.setText(story.getTitle());
-		holder.contentText.setText(story.getDescription());
-		// For example, a read count of 120 shows "阅读:120".
-		holder.readCountText.setText("阅读:"+story.getreadCount());
-		
-		// Only isRead 0 gets the normal circle, and every other value gets the theme circle. The
-		// background is set on each bind so a recycled row does not keep the previous story's
-		// state.
-		if(story.getIsRead() == 0){
-			holder.weekText.setBackgroundResource(R.drawable.circle_qinzi_normal);
-		}else{
-			holder.weekText.setBackgroundResource(R.drawable.circle_qinzi_theme);
-		}
-	}
-	
 	public Story getStory(int position){
 		return stories.get(position);
 	}
@@ -95,7 +74,7 @@
 			view = inflater.inflate(R.layout.item_qinzi_read, null);
 			view.setTag(new StoryReadHolder(view));
 		}
-		bindView(getStory(position), (StoryReadHolder)view.getTag(), position);
+		((StoryReadHolder)view.getTag()).bind(getStory(position));
 		return view;
 	}
 	
@@ -117,5 +96,23 @@
 			contentText = (TextView)view.findViewById(R.id.item_qinzi_read_tv_content);
 			readCountText = (TextView)view.findViewById(R.id.item_qinzi_read_tv_num);
 		}
+		
+		public void bind(Story story){
+			// The cover URL goes straight to Glide, tied to the application context, so the load does
+			// not follow the hosting screen's lifecycle.
+			Glide.with(BaseApplication.getInstance()).load(story.getImgUrl()).apply(imageOptions).into(coverImage);
+			// For example, week number 3 shows "第3周".
+			weekText.setText("第"+story.getWeekNo()+"周");
+			titleText.setText(story.getTitle());
+			contentText.setText(story.getDescription());
+			// For example, a read count of 120 shows "阅读:120".
+			readCountText.setText("阅读:"+story.getreadCount());
+			
+			// Only isRead 0 gets the normal circle, and every other value gets the theme circle. The
+			// background is set on each bind so a recycled row does not keep the previous story's
+			// state.
+			int circleRes = story.getIsRead() == 0 ? R.drawable.circle_qinzi_normal : R.drawable.circle_qinzi_theme;
+			weekText.setBackgroundResource(circleRes);
+		}
 	}
 }
